The window insets listener that the main screen puts on its toolbar throws away the toolbar's own padding. As soon as insets arrive, left, right and bottom padding become zero, and the top becomes the bare inset. Side insets are ignored too, so with a system bar at the left or right edge the ends of the toolbar can lie beneath it. The toolbar should keep its own padding on all four sides and have the left, top and right insets added to it. Repeated insets, rotation or attaching the listener again must not make the padding grow.

The fault is in onApplyWindowInsets. It makes a single call, view.setPadding with zero for left, the system window top inset for top, and zero for right and bottom. setPadding takes absolute values, so whatever padding the view had from its layout or style is gone after the first dispatch. The comment above the call describes this exactly, so the behaviour is deliberate in the narrow sense, but it only suits a view that has no padding of its own.

The second half of the problem is what the method does not read. It asks the insets for the top value only. When a system bar sits at the left or right edge, as it can in landscape, the side insets are non-zero and this listener ignores them. It returns the insets unconsumed, so something else could deal with them, but nothing it does moves the view's own contents clear of the bar.

The listener is attached to the toolbar of a map fragment with new SwitchFunction2(22). A toolbar typically has a navigation button at one end and action items at the other, which are just the places where lost side padding or an overlapping bar does harm. I take it that the toolbar probably spans the full width of the window, which is what makes the side insets relevant to it.

The obvious repair is to pass view.getPaddingLeft() and its siblings in place of the zeros and add the inset to getPaddingTop(). That works once. Insets are dispatched again after rotation, when a bar hides or shows, or whenever someone requests them, and the second time getPaddingTop() already contains the first inset. The padding would climb with each dispatch, which is worse than the present fault. So the method has to know which part of the padding it put there itself.

Storing that knowledge in the listener instance looks natural, since the class already carries a field for the kind. However, each attachment creates a fresh instance. If view setup runs a second time on the same toolbar, the new instance would start empty and take the already applied inset for the view's own padding. The memory belongs to the view and not to the listener, so I keep it in a table keyed by view and shared by all instances.

A view tag would also tie the value to the view, but a keyed tag needs a resource id, which means a resource defined outside this class. A WeakHashMap gives the same effect with the standard library alone. Its keys do not keep a discarded view alive, and I make sure the values hold only integers and never the view, because a value that referred back to its key would defeat the weak reference. An ordinary HashMap in a static field would hold on to every toolbar ever created.

For each side I remember two numbers: the view's own share and the total last set by the listener. On a new dispatch I compare the padding the view reports with that total. If they agree, nobody has touched the side since, and the own share stands. If they differ, other code has set a new padding, and I accept the reported value as the new own share. Both numbers start at zero, which needs no special first case: a view reporting zero has an own share of zero, and any other value differs from the total and is adopted.

Suppose the toolbar has padding of 16 left, 8 top, 16 right and 4 bottom, and the first insets are 63 at the top and nothing at the sides. The present call leaves 0, 63, 0, 0. With the new code the left side is 16 + 0, the top 8 + 63, the right 16 + 0, and the bottom is passed through, so the result is 16, 71, 16, 4. The contents sit below the status bar with the spacing the layout asked for.

Now the device turns and the insets become 50 at the top and 126 at the right. The present call gives 0, 50, 0, 0, and the last 126 pixels of the toolbar stay under the bar. In the new code the reported top is 71, which equals the remembered total, so the own share is still 8 and the new top is 58. The right becomes 16 + 126, which is 142, while left and bottom remain 16 and 4. Sending the same insets once more yields the same four numbers.

The case that already works must go on working. A toolbar with no padding of its own and no side insets gets zero, the top inset, zero, zero, precisely what the present call sets. The method also still returns the same insets object, so whatever receives them afterwards is handed what it is handed today. I do not want to start consuming insets here, because the map below the toolbar may well rely on them.

I leave the bottom inset out on purpose. The listener serves a toolbar, which presumably sits at the top edge of the window, and adding the height of a navigation bar below its contents would only make it taller for no reason. Its bottom padding is therefore read from the view and handed straight back. The sides need no choice between start and end: both the insets and the padding getters I use speak of physical left and right, so they agree in a right-to-left layout as well.

Two consequences deserve a check on the real screen. If the layout gives the toolbar a top padding, it now adds to the inset where it used to be overwritten, so the toolbar grows by that amount; that is the wanted outcome, but it is noticeable. And if a parent of the toolbar already pads its sides by the insets without consuming them, the side space would be counted twice. I think that is unlikely, but the layout has to confirm it.

One ambiguity remains in the comparison: if other code sets a side to exactly the total I last applied, I cannot tell that apart from my own value and keep the old share. The view then looks right until the insets change, which seems an acceptable price for such a coincidence. As for threads, the table is touched only by the insets callback, which runs on the UI thread, so it needs no lock even though other callbacks of this class may run elsewhere.

A test should pin down the sequence and not just a single call. It should start from a view with distinct padding on all four sides, send a top inset, send it again, then change to a smaller top inset with a side inset, checking the four values each time as in the example above. It should repeat a dispatch through a second SwitchFunction2 on the same view and expect no growth, and it should change the view's padding between two dispatches and expect the new value to be respected. A view with no padding covers the result that must not move, along with the returned insets being the same object.

@@ -4,6 +4,9 @@
  * register, onApplyWindowInsets and onFailure ignore the kind. A kind that a switch does not name
  * runs that switch's default branch, so the same instance can give quite different results from
  * different methods.
+ *
+ * onApplyWindowInsets is the only method that remembers anything between calls: it keeps, per view,
+ * the padding that belongs to the view apart from the insets added to it.
  */
 package ndrive;
 
@@ -22,10 +25,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 // The kind picks which of the bundled callbacks this instance performs.
 public final class SwitchFunction2 implements Reducer, Predicate, Mapper, TriFunction, FailureListener, Converter, Action2, Supplier2, Selector, OnApplyWindowInsetsListener {
+   // Padding state of each view that has received insets here. It is shared by all instances, so a
+   // second listener on the same view does not mistake an inset already added for the view's own
+   // padding. The keys are weak and the values hold only numbers, so a discarded view can be
+   // collected. Only onApplyWindowInsets uses it, on the UI thread.
+   private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
+
    public final int kind;
 
    public SwitchFunction2(int kind) {
@@ -221,9 +232,15 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      // Pads only the top, by the system window top inset, and sets left, right and bottom padding
-      // to 0. It returns the same insets so they are not consumed here.
-      view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+      InsetPadding padding = INSET_PADDINGS.get(view);
+      if (padding == null) {
+         padding = new InsetPadding();
+         INSET_PADDINGS.put(view, padding);
+      }
+
+      // Adds the left, top and right system window insets to the view's own padding and leaves the
+      // bottom as it is. It returns the same insets so they are not consumed here.
+      padding.apply(view, insets);
       return insets;
    }
 
@@ -242,4 +259,42 @@
          }
       }
    }
+
+   // The padding of one view on the three sides that take an inset. It must not refer to the view,
+   // which is its weak key in INSET_PADDINGS.
+   private static final class InsetPadding {
+      private final PaddedSide left = new PaddedSide();
+      private final PaddedSide top = new PaddedSide();
+      private final PaddedSide right = new PaddedSide();
+
+      void apply(View view, WindowInsetsCompat insets) {
+         int paddingLeft = left.withInset(view.getPaddingLeft(), insets.getSystemWindowInsetLeft());
+         int paddingTop = top.withInset(view.getPaddingTop(), insets.getSystemWindowInsetTop());
+         int paddingRight = right.withInset(view.getPaddingRight(), insets.getSystemWindowInsetRight());
+         // The bottom inset is left out: the listener serves a toolbar at the top of the window.
+         view.setPadding(paddingLeft, paddingTop, paddingRight, view.getPaddingBottom());
+      }
+   }
+
+   // One side of a view's padding, split into the view's own share and the inset on top of it.
+   private static final class PaddedSide {
+      // The padding that belongs to the view itself.
+      private int own;
+      // The own share plus the inset, as last handed to the view.
+      private int total;
+
+      // Takes the padding the view reports now and gives the padding it should have. Insets arrive
+      // repeatedly, so the previous inset is replaced and never added to: an own padding of 8 with
+      // an inset of 63 gives 71, and a later inset of 50 gives 58.
+      int withInset(int current, int inset) {
+         if (current != total) {
+            // Either the first call for this view, or other code has set a new padding since the
+            // last one. Both make the reported value the view's own.
+            own = current;
+         }
+
+         total = own + inset;
+         return total;
+      }
+   }
 }
